The small tile options cover two separate questions, whether labels are shown and how the podcasts are sorted, but TileOption presents all six as one flat set. Code holding an option cannot ask which question it answers, whether picking it displaces another option, or what the rival options are, so each screen has to know that by itself. Let the options answer these three things. The download state must play no part in whether one option displaces another. Rivals should come in today's menu order, in the Idle state. Existing options must keep working as they do.

TileOption is a sealed class whose only shared member is labelColor, which is null for everything. Below it the options sit side by side: ShowLabel, HideLabel and the four sort orders all extend TileOption directly. The header comment describes them as showing or hiding labels plus four sort orders, so the split into two questions is already in the author's head, but only prose carries it. No member tells a label option from a sort option.

That matters because the two groups behave independently. Picking an alphabetical sort ends a sort by listen count and leaves the labels alone. The options fragment reflects this: it sends the label options to updateShowBadge and the sort options to updatePodcastSort, one branch per class. Any code that wants to know which options compete has to rebuild that grouping from class names.

The only comparison on offer today is data class equality, and it answers a different question. ShowLabel() == HideLabel() is false, and ShowLabel() == SortAlphabetic() is false too, although the first pair excludes each other and the second pair does not. Equality also looks at the state, so two SortAlphabetic values with different states are unequal while they are still the same menu entry. I therefore need a notion of rivalry that is separate from equality, and I leave equality as it is.

I add a small enum, Choice, with LABELS and SORT_ORDER, and a choice property on the base class that maps each option to one of them. On top of that, replaces says whether picking one option ends another: the choices must match and the classes must differ. With this, ShowLabel().replaces(HideLabel()) is true, because both answer LABELS, and ShowLabel().replaces(SortAlphabetic()) is false, because LABELS and SORT_ORDER differ. SortAlphabetic() against a SortAlphabetic in some other state is false as well, since the classes are equal and the state is never read.

The obvious alternative is a pair of intermediate sealed classes, one for labels and one for sort orders. I decide against it: older Kotlin versions restrict where the subclasses of a nested sealed class may stand, and it would change the supertype of every option for a benefit that one property already gives. An abstract property overridden in each data class would also work, but it spreads a two-way split over six places. A single when in the base class shows the grouping at a glance, and as it has no else branch, a seventh option cannot compile until somebody decides where it belongs.

The third need is the list of rivals. A companion function, optionsFor, takes a Choice and returns its options. LABELS gives ShowLabel and HideLabel; SORT_ORDER gives date updated, alphabetic, date subscribed and listen count. That is the order in which the fragment builds its menu now, so the two lists joined equal the list it writes out by hand. Each option is created without an argument, so its state is the Idle default. A caller that needs other states, as ViewStateObserver probably does when it builds the six options itself, can go on constructing them directly.

There is one gap the compiler does not close. The when inside optionsFor is exhaustive over Choice, not over the options, so a new sort order that is mapped in choice could still be forgotten in the list. Deriving the list by reflection over the sealed subclasses would need an extra library and would give no dependable menu order. I prefer to say so in the comment above the sort options, where somebody adding one is likely to read it.

Nothing existing shifts. The constructors keep their single state parameter with its default, and choice is a computed property outside the primary constructor, so it enters neither equality nor copying. The nested enum is not a subclass of TileOption, so the type checks in the fragment keep covering the same six classes. The header comment gains a sentence on the two choices so that it still describes the whole class.

Tests should pin the grouping of all six options, and that replaces is symmetric within a choice and false across choices. An option compared with itself in a different state is worth its own case, because that is where an implementation based on equality would go wrong. One more should check that optionsFor(SORT_ORDER) returns exactly the four sort orders in sequence, each Idle, and that every returned option reports the choice it was asked for.

@@ -2,7 +2,8 @@
  * Lists the options for small tiles: showing or hiding labels and four sort orders, one data class
  * each. Every option carries a DownloadState that defaults to Idle and supplies only resource ids
  * for its short label, label and icons. labelColor is null for all of them, and all six use the
- * same pair of checkbox drawables.
+ * same pair of checkbox drawables. The two label options answer one choice and the four sort
+ * options another, and TileOption tells which options exclude each other.
  */
 package app.podcast.options
 
@@ -14,6 +15,29 @@
  */
 sealed class TileOption : Option {
     override val labelColor: Int? get() = null
+
+    /**
+     * The separate choices that the small tiles offer. Each is answered by one option at a time.
+     */
+    enum class Choice { LABELS, SORT_ORDER }
+
+    /**
+     * The choice that this option answers. There is no else branch, so a new option does not
+     * compile until it is given a choice.
+     */
+    val choice: Choice
+        get() = when (this) {
+            is ShowLabel, is HideLabel -> Choice.LABELS
+            is SortByDateUpdated, is SortAlphabetic,
+            is SortByDateSubscribed, is SortByListenCount -> Choice.SORT_ORDER
+        }
+
+    /**
+     * Tells whether picking this option ends the other one, which holds for two different options
+     * of the same choice. The state plays no part, so an option never replaces its own kind.
+     */
+    fun replaces(other: TileOption): Boolean =
+        choice == other.choice && javaClass != other.javaClass
 
     /**
      * As a data class, two ShowLabel values with the same state are equal, so options compare by
@@ -39,7 +63,8 @@
 
     /**
      * Only the string resources set the four sort options apart, and their state and icons work as
-     * for the label options.
+     * for the label options. All four answer the same choice. A new sort order also has to be added
+     * to optionsFor, which the compiler does not check.
      */
     data class SortByDateUpdated(override val state: DownloadState = Idle) : TileOption() {
         override val shortLabel get() = R.string.option_small_tiles_sort_date_updated_short
@@ -72,4 +97,20 @@
         override val icon get() = R.drawable.ic_checkbox_checked
         override val defaultIcon get() = R.drawable.ic_checkbox_unchecked
     }
+
+    companion object {
+        /**
+         * Lists the options that answer the given choice, in menu order and each with Idle as its
+         * state.
+         */
+        fun optionsFor(choice: Choice): List<TileOption> = when (choice) {
+            Choice.LABELS -> listOf(ShowLabel(), HideLabel())
+            Choice.SORT_ORDER -> listOf(
+                SortByDateUpdated(),
+                SortAlphabetic(),
+                SortByDateSubscribed(),
+                SortByListenCount()
+            )
+        }
+    }
 }
